The Tempus folder dialog accepts whatever path it holds. Pressing Ok stores an empty path, a folder that has since been deleted, or one that cannot be written to, and the user learns nothing until an export goes wrong. The dialog should say, in Norwegian, what is wrong with the folder it shows, both on opening and after browsing. Ok should save and close only when the folder can be used. If the folder is missing, Ok should offer to create it; otherwise it should explain the problem and stay open. Cancel keeps working as today.

The Ok action sets the affirmed result, hides and disposes the dialog, and then puts the path of _currectFolder into the preferences under TempusPath. Nothing between the button press and that last call looks at the path. The comment beside it says as much: it saves whatever the field holds, including a loaded value that nobody has looked at since it was stored.

That makes the dialog weak at the one thing it exists for. Its result is a folder that export files are written to, so a path that is empty, gone or read-only is not a valid answer. The dialog is the best moment to notice, because the user is already thinking about the folder and has a Browse button at hand. Later, the same mistake probably surfaces as a file error in the export, far from its cause.

The opening state has the same gap. When the content is built, the text field receives the path of _currectFolder and nothing more. With nothing stored, that is an empty field with no explanation. With a folder that was removed last week, it is a path that looks perfectly healthy. I want a status line under the field that says what is wrong, so the user sees it before pressing anything.

Browse has a related flaw. After approval it assigns chooser.getSelectedFile() to _currectFolder, then asks for the selected file again and handles null only for the text field, which it sets to the empty string. The other half of the state stays null, so a following Ok reaches _currectFolder.getPath() after the dialog has been disposed and throws a NullPointerException. I do not know that the chooser returns null after approval in practice, but the code plainly considers it possible.

The root of that flaw is that the field and the folder are two copies of one value, updated separately. Adding a status line would make it three. So I route both the initial display and the Browse result through one method, showFolder, which sets the folder, the text and the status together. A null folder becomes a File with an empty path, the same shape the dialog already uses when nothing is stored, and the rest of the code then needs no null case.

The judgement itself goes into findProblem, which returns a message or null. The order matters. An empty path comes first, because such a File also fails exists() and would otherwise be reported as a missing folder. Then comes existence, then whether the path is a directory, then canWrite(). Each step only makes sense once the previous one has passed, and the user gets the most basic problem first.

I considered disabling Ok while the folder is unusable, but rejected it. A disabled button cannot offer to create a missing folder, and it would act on a check made when the folder was last shown. Files change underneath an open dialog: a share can be mounted or a folder deleted in the meantime. Checking again at the moment Ok is pressed gives the right answer in both directions. Making the text field editable would be a larger change and solves nothing here, since a typed path needs exactly the same checks.

For a missing folder, Ok asks whether to create it instead of doing so silently. A path that does not exist may be one the user wants set up, but it may equally belong to a drive that is not connected, and creating directories without asking would be presumptuous. Answering no, or closing the question, leaves the dialog open with nothing stored. Answering yes calls mkdirs(), which also creates missing parents.

A false from mkdirs() does not always mean failure, since another process may create the same folder between the existence check and the call. I therefore treat it as an error only if the path is still not a directory afterwards. When creation really fails, the user gets a message saying so and the dialog stays open. Some parent directories may already have been made at that point; I leave them alone, because removing directories from a settings dialog is riskier than leaving an empty one behind. After a successful creation the general check still runs, so a new folder that turns out not to be writable is refused too.

Take an empty preference. Today the field is blank, and Ok closes the dialog and stores "" under TempusPath. With the change, the line beneath the field reads "Ingen mappe er valgt." as soon as the content is built, and Ok shows the same text in a message and returns before the result is set, before the window is hidden and before the preferences are touched. The user can still browse, or leave through Cancel.

Take a stored path /data/tempus that no longer exists. Today the field shows it without comment, and Ok writes the same string back. With the change, the status reads "Mappen finnes ikke." and Ok asks whether to create the folder. If the answer is yes and creation works, the status clears and /data/tempus is stored, exactly the string that is stored now. If /data/tempus exists and is writable, no question appears and Ok behaves as it does today, in the same order.

The canWrite() check has limits. On some platforms and network file systems it can say yes for a directory where writing later fails, so it catches the clear cases and does not replace error handling in the export. Writing a probe file would be more certain, but it leaves traces in a folder that another program may be watching, which I do not want from a dialog. The checks also run on the event thread, so a slow share can hold the window briefly; it is a handful of file system lookups, and I accept that.

For callers the contract stays simple. TempusUtil constructs the dialog without arguments and calls setVisible(true), and both keep working. What differs is that an affirmed dialog now means the folder passed the checks. If code elsewhere relies on pressing Ok to store an empty path as a way of switching the export off, that route is gone; I doubt it exists, but it is worth checking. The key and the form of the stored value do not change. The class comment does need mending, since it says Ok saves unconditionally.

Tests should pin down the judgement with temporary directories: an empty path, a missing path, a plain file and a writable directory each give the expected status. A read-only directory is worth adding only where the platform honours the permission. For Ok, the important assertions are that a refused folder leaves TempusPath untouched and the dialog undisposed, that declining creation makes no directory, and that accepting it creates the folder and stores its path. A Browse approval without a selected file should end in the empty-path message and no exception.

@@ -4,7 +4,9 @@
  * _currectFolder, and the three create methods build the banner, content and button areas that
  * StandardDialog lays out. The Browse button opens a FolderChooser that starts from the folder
  * shown in the read-only text field, then writes the approved choice back to both the field and
- * _currectFolder. Ok saves _currectFolder to preferences; Cancel closes without saving.
+ * _currectFolder. A status line below the field tells what is wrong with the folder, if anything.
+ * Ok saves _currectFolder to preferences once it is a folder that can be written to, and offers to
+ * create a missing one; Cancel closes without saving.
  */
 package com.garrevex.olfi.modules.export.tempus;
 
@@ -33,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -51,6 +54,10 @@
      */
     private java.io.File _currectFolder=null;
     public JTextField _textField;
+    /**
+     * Line below the text field that tells why the shown folder cannot be used; blank when it can.
+     */
+    private JLabel _statusLabel;
    
     
     /**
@@ -97,9 +104,12 @@
         // button.
         _textField = CustomComponentFactory.createTextField(textModel);
        _textField.setEditable(false);
-        // Shows the stored folder, or the empty path when nothing is stored yet.
-        if(_currectFolder !=null)
-            _textField.setText(_currectFolder.getPath());
+        _statusLabel = new JLabel(" ");
+        _statusLabel.setForeground(Color.RED);
+        contentPanel.add(_statusLabel, BorderLayout.AFTER_LAST_LINE);
+        // Shows the stored folder, or the empty path when nothing is stored yet, together with
+        // what is wrong with it.
+        showFolder(_currectFolder);
       
         label.setLabelFor(_textField);
 
@@ -131,10 +141,13 @@
         okButton.setAction(new AbstractAction("Ok") {
            
          public void actionPerformed(ActionEvent actionEvent) {
+                // An unusable folder keeps the dialog open and the stored path untouched.
+                if (!confirmFolder())
+                    return;
                 setDialogResult(RESULT_AFFIRMED);
                 setVisible(false);
                 dispose();
-                // Saves whatever _currectFolder holds, so pressing Ok without browsing writes the
+                // Only a usable folder gets here; pressing Ok without browsing then writes the
                 // loaded value back unchanged.
                 Workbench.userPreferences().put("TempusPath", _currectFolder.getPath());
             }
@@ -182,17 +195,9 @@
                 chooser.setFileHidingEnabled(true);
                  int result = chooser.showOpenDialog(button.getTopLevelAncestor());
                 if (result == JFileChooser.APPROVE_OPTION) {
-                    // Both the field and _currectFolder are updated, so a later Ok saves the
-                    // folder just chosen.
-                    _currectFolder = chooser.getSelectedFile();
-
-                    File selectedFolder = chooser.getSelectedFile();
-                    if (selectedFolder != null) {
-                        _textField.setText(selectedFolder.toString());
-                    }
-                    else {
-                          _textField.setText("");
-                    }
+                    // Updates the field, the status line and _currectFolder together, so a later
+                    // Ok checks and saves the folder just chosen.
+                    showFolder(chooser.getSelectedFile());
                 }
             }
         });
@@ -204,6 +209,73 @@
         return button;
     }
 
+    /**
+     * Makes the given folder the current one and shows it in the text field and the status line.
+     * No folder at all is treated as the empty path.
+     */
+    private void showFolder(File folder) {
+        _currectFolder = folder != null ? folder : new File("");
+        _textField.setText(_currectFolder.getPath());
+        updateStatus();
+    }
+
+    /**
+     * Checks the current folder again and shows the outcome on the status line.
+     */
+    private void updateStatus() {
+        String problem = findProblem(_currectFolder);
+        // A blank instead of an empty text keeps the height of the line.
+        _statusLabel.setText(problem != null ? problem : " ");
+    }
+
+    /**
+     * Returns the reason why export files cannot be written to the folder, or null if they can.
+     */
+    private String findProblem(File folder) {
+        // The empty path does not exist either, so it has to be recognised first.
+        if (folder.getPath().length() == 0)
+            return "Ingen mappe er valgt.";
+        if (!folder.exists())
+            return "Mappen finnes ikke.";
+        if (!folder.isDirectory())
+            return "Stien peker ikke til en mappe.";
+        if (!folder.canWrite())
+            return "Du har ikke skrivetilgang til mappen.";
+        return null;
+    }
+
+    /**
+     * Checks the current folder before it is saved, and offers to create it if it is missing.
+     * Returns false, after telling the user why, when the folder cannot be used.
+     */
+    private boolean confirmFolder() {
+        // The folder may have changed on disk since it was shown.
+        updateStatus();
+        if (_currectFolder.getPath().length() > 0 && !_currectFolder.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Mappen finnes ikke. Vil du opprette den?\n" + _currectFolder.getPath(),
+                    getTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return false;
+            // mkdirs also returns false when someone else has just created the folder.
+            if (!_currectFolder.mkdirs() && !_currectFolder.isDirectory()) {
+                showError("Mappen kunne ikke opprettes.");
+                return false;
+            }
+            updateStatus();
+        }
+        String problem = findProblem(_currectFolder);
+        if (problem != null) {
+            showError(problem);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
     /* (non-Javadoc)
      * @see com.jidesoft.dialog.StandardDialog#setVisible(boolean)
      */
